The suggestion calls on `SurveyApi2` leave the `term` query parameter out only when the term is null. An empty or whitespace-only term, which is what a cleared search box yields, still goes to the server as a search for nothing. A blank term should produce the same request as a null term for question suggestions (Rx and suspend) and for rating suggestions. A term with any visible text must be sent exactly as given. Existing calls from this package must keep compiling unchanged. Callers in other packages may need an import, and hand-written implementations of the interface may need adapting.

The KDoc on the Rx suggestion call states the present rule: a null `term` leaves the query parameter out of the request. Retrofit skips a `@Query` argument only when it is null, so any other string is encoded and sent, including one with no characters in it. The suspend question call is documented as using the same URL and parameters, so it has the same gap, and the rating suggestions call is annotated in the same style under its own path.

The problem is that "no search text" has two representations and only one of them is handled. A search field normally holds an empty string rather than null once the user clears it, and a stray space gives a whitespace-only string. How the server answers a blank filter is not something this interface can promise. It may treat it as no filter, or it may match nothing. Leaving the parameter out is already the documented way to ask for unfiltered suggestions, so a blank term should take that route too.

Take `offset` 0, `limit` 20 and `term` `""`. Today the query string is `offset=0&limit=20&term=`, and with `term` set to three spaces it ends in `term=%20%20%20`. With the new functions both inputs become null before Retrofit sees them, so the query string is `offset=0&limit=20` in both cases, exactly as for a null term.

For `term` `"tea "`, the request ends in `term=tea%20` today and still does afterwards. I deliberately do not trim. Whether surrounding spaces matter in a real term is a separate question about search behaviour, and answering it here would change requests that are arguably correct. The only inputs whose requests change are those for which `isNullOrBlank()` is true and the value is not already null.

The natural place for the rule would be a method body inside the interface, but I do not want to rely on that. Retrofit implements the interface through a runtime proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings that I would have to check. Without them the proxy sees an abstract method with no HTTP annotation and fails when it is called. Top-level extension functions compile to ordinary static functions and avoid that question entirely.

Extensions bring one constraint of their own: Kotlin always prefers an applicable member over an extension with the same signature. If I kept the member names, the extensions would never be chosen. So the annotated members become `fetchQuestionSuggestionsRx`, `fetchQuestionSuggestions` and `fetchRatingSuggestions`, and the extensions take over the existing `get` names with the same parameter names, order and return types. Retrofit builds the request from the annotations, not from the method name, so the renaming does not affect the URL or the HTTP verb.

The other obvious option is to normalise the term in the calling code. `SurveyApiRepository` calls both `getQuestionSuggestionsRx` and `getRatingSuggestions`, so the rule would have to be repeated there and remembered for every later call. Keeping it next to the endpoint declarations means that the familiar names always apply it. A small private helper, `orNullIfBlank`, holds the condition once so that the three functions cannot drift apart.

Source compatibility is the part I need to be careful with. The repository sits in the same package, so its `api.getQuestionSuggestionsRx(` and `api.getRatingSuggestions(` calls resolve to the extensions without an import. A caller in another package would need to import the function. A hand-written fake that overrides the old member names would need to override the new ones, and any such fake in the tests still has to be checked. A mock works through the extension, since the extension ends in a call on the same receiver.

The Rx variant stays lazy: its extension only passes on the `Single` returned by Retrofit, so nothing is sent until subscription. The two suspend extensions delegate directly and add no exception handling, so failures and cancellation reach the caller as they do from the member. The comments need attention too. The KDoc on the Rx member should say that it sends a blank term as it is, the suspend member should refer to its renamed neighbour, and the file header should mention the wrappers.

A test should run a Retrofit instance against a local mock server and inspect the recorded request for each of the three `get` functions. It should assert that `term` is absent for null, `""` and a whitespace-only string, and that `"tea "` arrives with its trailing space intact. It should also check that `offset` and `limit` are still present with their own values, because the extensions pass both as positional `Int` arguments and swapping them would still compile.

@@ -3,7 +3,8 @@
  * submission. Every path starts with pubapis, then the API version and region, then the survey and
  * question UUIDs, all filled in from @Path arguments. Calls ending in Rx return an RxJava Single
  * that sends the request when subscribed. The other calls are suspend functions that return the
- * parsed body.
+ * parsed body. The suggestion calls are wrapped by extension functions at the end of the file,
+ * which treat a blank search term like a missing one.
  */
 package com.dalnolix.survey.data
 
@@ -22,10 +23,11 @@
 interface SurveyApi2 {
     /**
      * Pages through suggestions by offset and limit. A null term leaves the term query parameter
-     * out of the request.
+     * out of the request, but a blank term is sent as it is. Call the getQuestionSuggestionsRx
+     * extension to have a blank term left out as well.
      */
     @GET("pubapis/{api_version}/{region}/surveys/{survey_uuid}/questions/{question_uuid}/suggestions/questions/")
-    fun getQuestionSuggestionsRx(
+    fun fetchQuestionSuggestionsRx(
         @Path("api_version") apiVersion: String,
         @Path("region") region: String,
         @Path("survey_uuid") surveyUuid: String,
@@ -36,11 +38,11 @@
     ): Single<List<DescriptorResponse>>
 
     /**
-     * Uses the same URL and parameters as getQuestionSuggestionsRx, but suspends and parses the
+     * Uses the same URL and parameters as fetchQuestionSuggestionsRx, but suspends and parses the
      * body as EntityResponse items instead of DescriptorResponse.
      */
     @GET("pubapis/{api_version}/{region}/surveys/{survey_uuid}/questions/{question_uuid}/suggestions/questions/")
-    suspend fun getQuestionSuggestions(
+    suspend fun fetchQuestionSuggestions(
         @Path("api_version") apiVersion: String,
         @Path("region") region: String,
         @Path("survey_uuid") surveyUuid: String,
@@ -55,7 +57,7 @@
      * suggestions path.
      */
     @GET("pubapis/{api_version}/{region}/surveys/{survey_uuid}/questions/{question_uuid}/suggestions/ratings/")
-    suspend fun getRatingSuggestions(
+    suspend fun fetchRatingSuggestions(
         @Path("api_version") apiVersion: String,
         @Path("region") region: String,
         @Path("survey_uuid") surveyUuid: String,
@@ -94,3 +96,44 @@
         @Body body: QuestionAnswerBody,
     ): AnswerResponse
 }
+
+/**
+ * Pages through question suggestions. A null or blank term requests them unfiltered.
+ */
+fun SurveyApi2.getQuestionSuggestionsRx(
+    apiVersion: String,
+    region: String,
+    surveyUuid: String,
+    questionUuid: String,
+    offset: Int,
+    limit: Int,
+    term: String?,
+): Single<List<DescriptorResponse>> =
+    fetchQuestionSuggestionsRx(apiVersion, region, surveyUuid, questionUuid, offset, limit, term.orNullIfBlank())
+
+/** Suspending counterpart of getQuestionSuggestionsRx with the same term rule. */
+suspend fun SurveyApi2.getQuestionSuggestions(
+    apiVersion: String,
+    region: String,
+    surveyUuid: String,
+    questionUuid: String,
+    offset: Int,
+    limit: Int,
+    term: String?,
+): List<EntityResponse> =
+    fetchQuestionSuggestions(apiVersion, region, surveyUuid, questionUuid, offset, limit, term.orNullIfBlank())
+
+/** Pages through rating suggestions. A null or blank term requests them unfiltered. */
+suspend fun SurveyApi2.getRatingSuggestions(
+    apiVersion: String,
+    region: String,
+    surveyUuid: String,
+    questionUuid: String,
+    offset: Int,
+    limit: Int,
+    term: String?,
+): List<EntityResponse> =
+    fetchRatingSuggestions(apiVersion, region, surveyUuid, questionUuid, offset, limit, term.orNullIfBlank())
+
+/** Retrofit leaves out only null query values, so a blank term has to become null. */
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
